The travel-help menu's click handler repeats the same three-step screen launch (build an intent, set the target class, start it) for four of its five rows. Each new row means another copy, and the copies make the switch hard to read. The launch should be written once, with identical behaviour.

In the `onItemClick` switch, the airport guide, meet reminder, common phone and foreign exchange rows each launch their screen the same way. Each creates a local `Intent` with its own name, calls `setClass(FlightTripHelpActivity2.this, X.class)` and then `startActivity`. The only difference between them is the target class. The copies add up to more lines than the logic that actually varies. The login check in case 2 is hard to spot among them, and any new row invites a fifth copy.

I will add one small private method that takes the target `Class<?>`, builds the intent with the activity as context, and starts it. Each of those four cases then becomes a single call. I am deliberately not folding in the weather row. It puts two extras on its intent (`flightDeCityName` with `Constants.currentApCode`, and an empty `flightArCityName`), so a shared helper would need an extras parameter or would have to return the intent. Either would make it more awkward than the one case it serves. The login dialog's intent also stays as it is. It uses `getApplicationContext()` and adds `Constants.ACTIVITY_FLAG`, so it is not the same pattern.

Nothing a caller can observe changes. HomeActivity still starts this activity the same way. Tapping row 1 still opens `AirportGuideActivity`, and tapping row 3 still opens `EmergencyCallActivity`, each with a plain intent whose context is the activity and which carries no extras. For row 2 with a logged-in member id, `MeetRemindActivity` starts exactly as before. With a null or empty id, the dialog still appears. The order of cases and the row positions they match in `getDate` are untouched. A test should tap each of positions 1 to 4 and check that the started intent's component is the expected activity and that it has no extras. It should also check that position 0 carries the two city extras.

The helper is private and only called from inside the anonymous listener, which can reach outer private methods, so no visibility or naming concerns arise. No new imports are needed, since `Intent` is already imported.

@@ -75,19 +75,13 @@
 					
 					break;
 				case 1://机场指南
-					Intent intentAirportGuide =new Intent();
-					intentAirportGuide.setClass(FlightTripHelpActivity2.this,
-							AirportGuideActivity.class);
-					startActivity(intentAirportGuide);
+					openScreen(AirportGuideActivity.class);
 					break;
 				case 2://接机提醒
 					// A member id that is null or the empty string counts as not logged in; in
 					// that case a dialog offers to open the login screen instead.
 					if(!"".equals(SharePreferencesUtil.getLoginUserMemberId(FlightTripHelpActivity2.this) ) && SharePreferencesUtil.getLoginUserMemberId(FlightTripHelpActivity2.this) != null){
-						Intent intentMeetRemind =new Intent();
-						intentMeetRemind.setClass(FlightTripHelpActivity2.this,
-								MeetRemindActivity.class);
-						startActivity(intentMeetRemind);
+						openScreen(MeetRemindActivity.class);
 					} else {
 						new AlertDialog.Builder(FlightTripHelpActivity2.this).setTitle("提示").setMessage("请您登录后再查看接机信息")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -107,14 +101,10 @@
 					}
 					break;
 				case 3://常用电话
-					Intent intentEmergencyCall =new Intent();
-					intentEmergencyCall.setClass(FlightTripHelpActivity2.this, EmergencyCallActivity.class);
-					startActivity(intentEmergencyCall);
+					openScreen(EmergencyCallActivity.class);
 					break;
 				case 4://外汇兑换
-					Intent intentForeignExchange =new Intent();
-					intentForeignExchange.setClass(FlightTripHelpActivity2.this, ForeignExchangeActivity.class);
-					startActivity(intentForeignExchange);
+					openScreen(ForeignExchangeActivity.class);
 					break;
 				// Not reached with the current five rows, whose positions are 0 to 4.
 				default:
@@ -124,6 +114,15 @@
 
 		});
 		myApp = (MyApp)getApplication();
+	}
+
+	/**
+	 * Starts the given screen with a plain intent that carries no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(FlightTripHelpActivity2.this, target);
+		startActivity(intent);
 	}
 
 	// 模拟获取的本地数据
